When one coupon in the user's coupon list comes back malformed, for example with a couponType that is not a number or a missing endTime, parsing stops right there. Every coupon after it is silently dropped, so the coupon screen can show only part of what the user owns. Some callers would rather skip just the broken entry and still see the rest. Please make that possible as an opt-in choice. Existing callers must keep exactly today's stop-at-first-error behaviour, and a broken root object or missing data.results must still give an empty list.

The parser currently wraps everything in one try block: reading the root object, reaching data.results, and the whole per-coupon loop. Its catch clauses for JSONException and NumberFormatException sit outside the for loop. Any failure inside a single coupon therefore leaves the loop and falls through to return list. That failure could be Integer.valueOf on a non-numeric couponType, Double.valueOf on discountRatio, or getString on a missing key such as endTime or couponId. The list holds whatever was added before that point. The header comment says this outright: both exceptions are printed and end the loop, keeping the earlier coupons.

That is a real gap for the coupon screen, which takes this list straight from getData(result.result). One bad entry early in results hides every valid coupon after it, and the user cannot tell anything is missing. A lenient mode fits this parser's own job. Each results element is independent, built from its own couponCode and coupon objects. The only shared input is the root success flag.

I don't want to change the behaviour of the existing one-argument getData, because the caller relies on it and might depend on the truncation, for instance in how it treats a partial list. So I keep getData(String) and have it delegate to a new getData(String, boolean skipInvalid) with false. That is a compatible addition. The existing call still compiles and still gets the same list.

The cleanest way to make errors per-coupon is to pull the for loop out of the outer try and give each iteration its own try. Conveniently, this keeps the loop body at its current indentation. It sat at four tabs inside try plus for, and it sits at four tabs inside for plus try. So the big switch and the shared-field assignments stay untouched. resultObj and dataArr must be declared before the header try so the loop can use them afterwards. The header catch returns the empty list immediately, which makes both variables definitely assigned after the block.

I also considered extracting the body into a private helper that parses one coupon and throws. It reads nicely, but it moves fifty-odd lines for no behavioural gain. It would also make the existing comments about type 5 and couponId harder to follow. Keeping the body in place and changing only the loop's frame is smaller and easier to review.

In the per-iteration catches, I print the stack trace in every case, as today. I then break only when skipInvalid is false. In default mode, the first failing coupon prints one trace and ends the loop with the earlier coupons kept. That is exactly the current result. With skipInvalid true, the loop continues with the next index. The header try keeps both catch clauses, JSONException and NumberFormatException, each printing and returning the list, which is still empty at that point. A failure in the root or in data.results thus behaves as before in both modes. The println of the Chinese probe message stays in the header try after dataArr is read, so it still prints only when results was found.

There is one edge to think through: the setSuccess call at the end of the body. It calls resultObj.getBoolean("success") once per coupon. Because it comes after every field read, a skipped coupon normally never reaches it, while each coupon that parses does. If the root lacks success, getBoolean throws inside the per-coupon try. In default mode that stops after the first coupon, as now. In lenient mode every coupon fails at that line and the list ends up empty, with one trace per entry. That is consistent with treating the failure per coupon, and I leave the per-coupon call as it is. Moving it out would change the "empty results never calls it" behaviour the comment documents. I do update that comment, since "called once per coupon" is no longer quite right once coupons can be skipped. It becomes "once per coupon that gets this far", and it notes that an array whose coupons are all skipped also never calls it.

A concrete case: results holds three coupons, and the second has couponType "abc". Today, Integer.valueOf throws NumberFormatException on the second iteration, the outer catch prints it, and the list returned holds only coupon one. With getData(s) or getData(s, false), the inner catch prints it, breaks, and the list again holds only coupon one. With getData(s, true), the second iteration is abandoned, the third parses normally, and the list holds coupons one and three in their original order.

A second case: the root is a valid object whose data has no results key. getJSONArray throws JSONException in the header try in either mode, it is printed, and an empty list comes back. That matches the current outcome. A myCoupon that fails midway is never added, because list.add is the last statement of the try. Lenient mode therefore never yields half-filled entries.

Tests should pin down several things. The one-argument form must still truncate at the first bad coupon. The lenient form must skip exactly the bad ones and preserve order. Both must return empty lists for a broken root or missing results. Success must not be recorded when every coupon is skipped. I'd also cover a JSONException from a missing key and a NumberFormatException from a bad number, since they go through separate catch clauses.

Finally, the header comment needs rewriting. It currently says both exceptions end the loop, which is now true only of the default mode. It should describe the empty list for root failures and both per-coupon modes.

@@ -2,8 +2,10 @@
  * Parses the user's existing coupons from data.results into MyCouponMsg objects, each built from
  * that element's couponCode and coupon objects. The switch on couponType fills type-specific
  * fields. The lines after it fill the fields every coupon shares and record the root success flag
- * through TaskOrder_SelectTaskOrderListByUserId.setSuccess. Both JSONException and
- * NumberFormatException are printed and end the loop, keeping the earlier coupons.
+ * through TaskOrder_SelectTaskOrderListByUserId.setSuccess. A JSONException or
+ * NumberFormatException while reading the root object or data.results is printed and yields an
+ * empty list. The same exceptions in one coupon are printed; by default they end the loop, keeping
+ * the earlier coupons, while getData(resultStr, true) skips that coupon and goes on with the next.
  */
 package com.priveto.parse;
 
@@ -27,15 +29,41 @@
 	 * @return
 	 */
 	public static List<MyCouponMsg> getData(String resultStr) {
+		return getData(resultStr, false);
+	}
+
+	/**
+	 * 解析用户己有优惠券接口
+	 * 
+	 * @param resultStr
+	 * @param skipInvalid
+	 *            true to skip a coupon that cannot be parsed and go on with the next one, false to
+	 *            stop at the first such coupon and keep only the earlier ones
+	 * @return
+	 */
+	public static List<MyCouponMsg> getData(String resultStr, boolean skipInvalid) {
 		List<MyCouponMsg> list = new ArrayList<MyCouponMsg>();
 
 		JSONTokener jsonParser = new JSONTokener(resultStr);
 
+		JSONObject resultObj;
+		JSONArray dataArr;
 		try {
-			JSONObject resultObj = (JSONObject) jsonParser.nextValue();
-			JSONArray dataArr = resultObj.getJSONObject("data").getJSONArray("results");
+			resultObj = (JSONObject) jsonParser.nextValue();
+			dataArr = resultObj.getJSONObject("data").getJSONArray("results");
 			System.out.println("走进来这个方法了吗");
-			for (int i = 0; i < dataArr.length(); i++) {
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return list;
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+			return list;
+		}
+
+		for (int i = 0; i < dataArr.length(); i++) {
+			try {
 				MyCouponMsg myCoupon = new MyCouponMsg();
 				JSONObject resultsObj = dataArr.getJSONObject(i);
 				JSONObject couponCodeObj = resultsObj.getJSONObject("couponCode");
@@ -89,17 +117,23 @@
 				
 				myCoupon.endtime =couponCodeObj.getString("endTime");
 				myCoupon.status =couponCodeObj.getInt("status");
-				// Called once per coupon with the same root value, so an empty results array never
-				// calls it.
+				// Called once per coupon that gets this far, with the same root value, so an empty
+				// results array, or one whose coupons are all skipped, never calls it.
 				TaskOrder_SelectTaskOrderListByUserId.setSuccess(resultObj.getBoolean("success"));					
 		      	list.add(myCoupon);
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+				if (!skipInvalid) {
+					break;
+				}
+			} catch (NumberFormatException e) {
+
+				e.printStackTrace();
+				if (!skipInvalid) {
+					break;
+				}
 			}
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
-
-			e.printStackTrace();
 		}
 
 		return list;
